The status banner on the home screen keeps only the last message sent to it, so different problems overwrite or erase each other. A "connection OK" or a successful login hides the banner outright, even when the GPS is still off or the user is still not logged in. A later login reminder also replaces a network error that is still active. The banner should keep track of every problem that is still unresolved. Clearing one problem should only remove that one, and the most important remaining message should stay visible, so users are not left without a warning they still need.

The handler drives one TextView, `err_msg_alert`, which it looks up on every message. Three message codes make it visible with a fixed text: `LN_UPDATE_CONNECTION_ERROR_MESSAGE`, `LN_UPDATE_USER_NOT_LOGIN` and `LN_UPDATE_GPS_DISCONNECTED_REQ`. Two codes hide it: `LN_UPDATE_CONNECTION_OK`, and `LN_UPDATE_USER_LOGIN`, which sends the login to the database access and then falls through into the same `View.GONE` branch. The banner therefore has no memory. Whatever arrived last wins, whether it sets or hides the view.

This makes each "everything is fine" message too broad. `LN_UPDATE_CONNECTION_OK` only says the network is reachable, yet it also hides a GPS warning or a login reminder that is still true. Take GPS turned off followed by a connection-OK message. Today the GPS text is shown and then the view goes to `GONE`, so the user is no longer told that location is off. Now take a network error followed by a not-logged-in message. The network text is replaced by "Please Login as Facebook User", and once the user logs in, the login fall-through hides the banner, even though nothing ever reported that the network came back.

I want the handler to keep a set of active conditions and derive the banner from that set. A small int bit mask in a private field does this: one bit each for network error, GPS off and not logged in. Each message that raises a problem sets its bit. Each message that resolves one clears only its own bit. After every change, one refresh routine decides what the view shows. If no bit is set, it hides the view. Otherwise it shows the text of the highest-ranked active condition. The three texts stay character for character as they are today, so nothing a user reads changes.

For precedence I put the network error first, because without a connection neither sync nor login can work. GPS comes next, and the login reminder last. A strict ranking is simpler and more predictable than rotating messages or joining them into one line. It also keeps the single-line banner looking as it does now. The ranking lives only in the refresh routine, so changing it later stays easy.

The code suggests another approach: keep the per-case blocks and add checks such as "only hide if the current text is the network text". That reads the view back as state and breaks as soon as a second condition overlaps. It also spreads the same visibility logic over five cases. Putting the decision in one place removes the three nearly identical `setVisibility`/`setText` blocks from the switch. Each case is left with a single call that names the condition it affects.

The login case needs care. Today it deliberately falls through to hide the banner, and the comment says so. Under the new model, a login resolves only the not-logged-in condition, so the case clears that bit and ends with its own `break`. The fall-through comment would become false, so it goes away. The `SendDBMessage(2, msg.arg2, msg.obj)` call in front of it stays exactly as it is, so the database side sees the same message. This is one behaviour change callers can notice: after a login, a network or GPS warning that is still active stays on screen instead of disappearing.

GPS has no "reconnected" message in this switch. Today the GPS warning is only ever removed as a side effect of connection-OK or login. If I made those messages precise and did nothing else, a GPS warning would never clear. The nearest evidence that location works again is `LN_UPDATE_SERVER_LOCATION`, which probably arrives when a new position is available, checked together with `bLocationDevice`, which the handler already reads from `getLocationDeviceEn()`. When both say location is on, I clear the GPS bit. I do this only when the bit is actually set, so the frequent location updates do not call `setVisibility` and `setText` again and again for nothing. If a location update arrives while the location device reports disabled, the GPS warning stays, which is what I want.

The view can be null, because `findViewById` may not find it and every branch already guards against that. The flags must still be updated in that case, so that a later message that does find the view shows the correct state. So the set and clear helpers always change the mask, and only the refresh routine returns early on a null view. Setting a bit that is already set, or clearing one that is not set, is harmless. The refresh just writes the same state again.

The mask starts at zero in the constructor, next to the existing `mTransStartTime` initialisation. This matches the banner's starting state as far as this class knows, since it has received no message yet. The sync throttle is not touched: its timing, the `SendDBMessage(0, 0, null)` call and the reset of `mTransStartTime` stay as they are. The `LN_UPDATE_APP_REQ` and `default` cases are unchanged. The handler is created from the activity with `new HomeActivityEventHandler(this)`, so the constructor signature and class name stay the same. The new constants and helpers are private, and the message codes sent to the handler keep their meaning.

Here are the earlier examples under the new code. GPS off and then connection-OK gives mask `STATUS_GPS_OFF`, so the banner keeps "Error: GPS is off or no permission". A network error, then not-logged-in, then login works like this. After the first two messages both bits are set and the network text is shown. The login clears only the login bit, so the network text stays until `LN_UPDATE_CONNECTION_OK` arrives, and only then does the banner disappear. If not-logged-in arrives first and the network error second, the network text appears immediately. After connection-OK the login reminder comes back instead of the banner going blank.

A test should pin down a few things. Each single condition shows its exact current text. Connection-OK hides the banner when it was the only condition, but leaves GPS and login messages in place. Login clears only the reminder and still forwards arg2 and obj to the database access. A location update with the location device on removes the GPS warning, and one with it off does not. When several conditions are active, the banner always shows the network error first, then GPS, then the login reminder. Another case should show that flags set while the view is missing come into effect on the next message that finds the view.

@@ -15,8 +15,15 @@
 
 public class HomeActivityEventHandler extends Handler {
 	
+	// Conditions that can be shown in the status banner, in order of precedence.
+	private static final int STATUS_NETWORK_ERROR = 0x01;
+	private static final int STATUS_GPS_OFF = 0x02;
+	private static final int STATUS_NOT_LOGIN = 0x04;
+
 	private Date mTransStartTime;
 	private HomeActivity mActivity;
+	// Conditions still unresolved; the banner shows the most important one.
+	private int mStatusFlags;
 
 
 	public HomeActivityEventHandler(HomeActivity activity)
@@ -25,6 +32,8 @@
 		mActivity = activity;
 		// Starting the clock at construction means the first sync request waits one full interval.
 		mTransStartTime = new Date();
+		// No condition has been reported yet.
+		mStatusFlags = 0;
 	}
 	@Override
     public void handleMessage(Message msg) 
@@ -63,6 +72,11 @@
 					gmap.updateDestMarkerPosition();
 					gmap.updateCameraView();
 				}	
+				if (bLocationDevice && (mStatusFlags & STATUS_GPS_OFF) != 0)
+				{
+					// a position arrived with the location device on, so GPS works again
+					clearStatus(STATUS_GPS_OFF, statusView);
+				}
 				// update Ui accordingly
 				mActivity.updateUIState(HomeActivity.LN_UISTATE.LN_LOCATON_UPDATED, null);					
 			}
@@ -77,36 +91,23 @@
 				dbAccess.SendDBMessage(2, msg.arg2, msg.obj);
 			}
 		}	
-			// falls through to hide the status view
+			// a login resolves only the login reminder; other conditions stay shown
+			clearStatus(STATUS_NOT_LOGIN, statusView);
+			break;
 		case HomeActivity.LN_UPDATE_CONNECTION_OK:
-			if (statusView != null)
-			{
-				statusView.setVisibility(View.GONE);
-			}
+			clearStatus(STATUS_NETWORK_ERROR, statusView);
 			break;
 		case HomeActivity.LN_UPDATE_CONNECTION_ERROR_MESSAGE:
-			if (statusView != null)
-			{
-				statusView.setVisibility(View.VISIBLE);
-				statusView.setText ("Error: Can't access network connection");
-			}
+			setStatus(STATUS_NETWORK_ERROR, statusView);
 			break;
 		case HomeActivity.LN_UPDATE_USER_NOT_LOGIN:
-			if (statusView != null)
-			{
-				statusView.setVisibility(View.VISIBLE);
-				statusView.setText ("Please Login as Facebook User");
-			}
+			setStatus(STATUS_NOT_LOGIN, statusView);
 			break;
 		case HomeActivity.LN_UPDATE_APP_REQ:
 			mActivity.createGooglePlayRedirectDialog();
 			break;
 		case HomeActivity.LN_UPDATE_GPS_DISCONNECTED_REQ:
-			if (statusView != null)
-			{
-				statusView.setVisibility(View.VISIBLE);
-				statusView.setText ("Error: GPS is off or no permission");
-			}
+			setStatus(STATUS_GPS_OFF, statusView);
 			break;
         default:
  				
@@ -114,4 +115,46 @@
 		}
 	}
 
+	// Marks a condition as active and refreshes the banner.
+	private void setStatus(int flag, TextView statusView)
+	{
+		mStatusFlags |= flag;
+		refreshStatusView(statusView);
+	}
+
+	// Marks a condition as resolved and refreshes the banner.
+	private void clearStatus(int flag, TextView statusView)
+	{
+		mStatusFlags &= ~flag;
+		refreshStatusView(statusView);
+	}
+
+	// Shows the most important active condition, or hides the banner when none is left.
+	private void refreshStatusView(TextView statusView)
+	{
+		if (statusView == null)
+		{
+			return;
+		}
+		if ((mStatusFlags & STATUS_NETWORK_ERROR) != 0)
+		{
+			statusView.setVisibility(View.VISIBLE);
+			statusView.setText ("Error: Can't access network connection");
+		}
+		else if ((mStatusFlags & STATUS_GPS_OFF) != 0)
+		{
+			statusView.setVisibility(View.VISIBLE);
+			statusView.setText ("Error: GPS is off or no permission");
+		}
+		else if ((mStatusFlags & STATUS_NOT_LOGIN) != 0)
+		{
+			statusView.setVisibility(View.VISIBLE);
+			statusView.setText ("Please Login as Facebook User");
+		}
+		else
+		{
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
 }
